During an active BuddyBeacon session, a user who wants buddies to see their position right away has no way to send it: most observed locations are held back until the sending interval has passed. Make it possible to send the session's latest location on request, with the interval then restarting from that send. Callers should learn whether anything went out, and rapid repeated requests must not flood the API.

`handleLocation` deliberately holds back most observed locations so that the API is not overloaded with update requests. That suits background tracking, but a held-back location is also forgotten, because the manager keeps `active` and `lastSentTime` and no location at all. The service forwards each position through `onChanged`, so the manager does receive fresh positions; it just has nothing to offer when somebody asks for one to be sent immediately.

The manager therefore has to remember the newest location and offer a public `sendNow()` that sends it. I considered having callers pass their own location, but then each of them would have to track positions that already arrive here. Shortening the interval is no answer either, since it would raise the traffic of every session to serve an occasional request. `sendNow()` uses the same `buildMessage`, `sender?.publish` and `sendMessage` steps as a scheduled send, and then sets `lastSentTime`. I take that field to be what the interval check measures against, so the schedule restarts from the manual send instead of following it with a nearly identical message. That should also fit any next-message time the message announces, which is worth checking in `buildMessage`.

The remembered location must not leak from one session into the next. `stop()` clears it, and `handleLocation` stores a location only while `active` is true, so a late update arriving after `stop()` cannot be kept and sent as if it belonged to the following session. `sendNow()` also checks `active` itself, because `stop()` notifies the state listeners before it reaches the clearing line, and a listener could call back in at that moment. A null location still returns early and leaves the remembered one in place.

Manual requests need a limit of their own, otherwise repeated taps would defeat the buffering. I refuse a request that comes less than 2 seconds after the previous send. Suppose the last send was at 100000 ms, a location arrives at 120000 ms and is held back, and the user asks at 121000 ms. Today there is no call that sends it. With `sendNow()` the difference is 21000 ms, so the location goes out, `lastSentTime` becomes 121000 and the result is true. A second request at 122000 ms is only 1000 ms later and returns false, while one at 123000 ms is exactly 2000 ms later and is sent.

The returned true means that the message was handed to the sending code, not that the backend accepted it, because `sendMessage` reports no result here. Tests should pin down that `sendNow()` returns false before any location has arrived, after `stop()`, and in a new session when the only location came between the two sessions. They should also cover both sides of the 2-second limit, and check that a scheduled location soon after a manual send is held back.

@@ -39,6 +39,9 @@
     private var active = false
     private var lastSentTime: Long = 0
 
+    // Latest location of the running session, kept so that it can be sent on request
+    private var lastLocation: Location? = null
+
     private var batteryManager: BatteryManager? = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
 
     private var timestampListeners: MutableList<TimestampListener> = mutableListOf()
@@ -77,6 +80,35 @@
 
         // Clearing listeners for this session
         timestampListeners.clear()
+
+        // The next session must not send a location of this one
+        lastLocation = null
+    }
+
+    /**
+     * Sends the latest location of the running session at once, without waiting for the sending
+     * interval. The interval starts again from this send.
+     *
+     * @return true if a message was handed over for sending, false if no session is active, no
+     * location has been observed yet or the previous send was less than 2 s ago.
+     */
+    fun sendNow(): Boolean {
+        val location = lastLocation
+        if (!active || location == null) {
+            return false
+        }
+
+        // Repeated requests must not overload the API either
+        val now = System.currentTimeMillis()
+        if (now - lastSentTime < 2 * 1000L) {
+            return false
+        }
+
+        val message = buildMessage(location)
+        sender?.publish(message)
+        sendMessage(message)
+        lastSentTime = now
+        return true
     }
 
     /**
@@ -87,6 +119,11 @@
     private fun handleLocation(location: Location?) {
         // Null locations are ignored and do not touch the send timing.
         location ?: return
+
+        // A late update after stop() does not belong to any session and is not kept.
+        if (active) {
+            lastLocation = location
+        }
 
         val message = buildMessage(location)
 
